When a voice note or photo fails to send because the request errors out, the member only sees a brief toast. The recording or picture is then out of reach and has to be made or picked again, while a typed text stays in the box for another try.

After such a failure, ask whether to send the file again or discard it, saying how many voice notes and photos are waiting. A file that fails again is offered again, and waiting files survive a screen rotation. Discarding, or leaving the conversation, removes the waiting files. Texts and server refusals behave as now.

The need comes from an unevenness in how a failed message is treated. A typed text is only cleared once the server answers with errorcode 0, so when the request itself fails, the words are still in the box and the member presses send again. A voice note or a photo has no such place to stay. sendFile builds a body from the file, passes it to send with clearText false, and nothing afterwards remembers which file it was. When getError runs, it shows the error in a toast and that is the end of it.

The file itself is not the problem. Nothing in sendFile or send deletes it, so after a failure it is probably still sitting where it was written. What is missing is a reference to it and a way for the member to act on that reference. For a photo picked from the gallery this is an annoyance. For a voice note it is worse, because the member has to say the whole thing again.

So send has to know what it is sending. Today it gets a boolean that separates text from everything else. I replace that with the file description itself, null for a text. One parameter then answers both questions: whether to empty the box on success, and what to keep on failure. Keeping the boolean and adding a third argument would allow combinations that mean nothing, such as a text that also carries a file. The method is private, so no caller outside the class is affected.

Keeping the RequestBody and enqueuing it again is an alternative, but it ties the retry to an opaque object that I can neither describe to the member nor save. A small holder with the file, its type and its media type is enough to build the body again through the same code as the first try. The existing three-argument sendFile stays and wraps its arguments, so the places that send a recording or a picture need no change.

For asking, I considered a snackbar with an action, since the class already shows snackbars. A long one disappears by itself, which loses the file as quietly as now, and an indefinite one at the bottom of the content would probably sit on the input row. A dialog with two clear buttons fits a real decision better: "Send again" or "Discard". I make it non-cancelable, so a stray tap beside it or the back key cannot throw a recording away by accident. The toast stays as it is, because it carries the reason for the failure.

Two sends can fail close together, for instance when the connection drops just after a voice note and a photo go out. Stacking two dialogs would be confusing, so the waiting files live in one list and one dialog covers all of them. If the dialog is already open when another failure arrives, only its message changes. The answer then applies to everything in the list.

Take a voice note voice_1700000000000.m4a whose request fails. Under the present lines send is called with clearText false, getError shows the error toast, and the member is left with nothing to press. Under the new lines the same toast appears and the file joins unsentFiles, with a dialog reading "1 voice note could not be sent." If a photo then fails while that dialog is open, the text becomes "1 voice note and 1 photo could not be sent." and "Send again" sends both, in the order they failed.

The resend step needs some care. I copy the list and clear it before sending, so a file that fails a second time is simply added again and offered again. The dialog field is also set to null before the button's action runs. Otherwise a failure arriving right then could update a dialog that is just about to close, and the member would never see the new offer.

A refusal is a different matter from a failed request. When the server answers with an errorcode other than 0, send shows its message and reads the conversation again, which is how a member without a plan gets the upgrade cell. Offering to resend there would invite the same refusal, so that path keeps its present behaviour. The offer is only for requests that end in getError.

There is one risk I accept. A request can fail on our side after the server has already stored the message, for example when only the answer is lost. Sending again would then produce a duplicate. The same holds today for a text that stays in the box and is sent a second time, and the choice remains with the member because nothing is resent automatically.

The lifecycle needs attention too. A rotation destroys the activity, and a list held only in memory would vanish with it, which is the same loss in another shape. I therefore write path, type and media type of each waiting file into the saved state and rebuild the list in onCreate, showing the dialog again if anything is left. Since the system may empty the cache directory in the meantime, a path that no longer exists is skipped. An open dialog is dismissed in onDestroy so that its window does not leak.

Cleaning up follows from keeping. Discarding deletes the waiting files, and so does onDestroy when the activity is finishing, because after that nobody can be asked about them. When it is not finishing, the files must stay, since the recreated screen is going to need them. A failure that arrives after the screen is finishing or destroyed cannot show a dialog at all, so the file is deleted and only the toast remains. This means a request still in flight during a rotation is not rescued if it fails afterwards. Files that the server accepts are not deleted today, and I leave that alone.

Tests in the same package already read datalist and loading on this activity, and neither changes. New tests should pin down that a failed voice note leads to the dialog, that "Send again" produces a second request with type 5 and the same file name, and that "Discard" empties the list and deletes the file. A failed text must show no dialog and keep its words, and a refused photo must show no dialog either.

Two further cases are worth a test: recreating the activity with one waiting photo, which should bring back "1 photo could not be sent.", and a file that fails twice, which should be offered twice rather than once. On a successful resend the existing success path reads the conversation again, so the message appears without anything extra from the new code.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -141,6 +142,12 @@
      */
     MediaRecorder recorder;
     File audioFile;
+    /**
+     * Voice notes and photos whose request failed, in the order they failed; unsentDialog is
+     * non-null while the member is being asked about them.
+     */
+    final List<OutgoingFile> unsentFiles = new ArrayList<>();
+    AlertDialog unsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,9 @@
         });
         setupRecorder();
 
+        // Files that were waiting before a rotation are offered again.
+        restoreUnsent(savedInstanceState);
+
         // Both requests go out at once and neither waits for the other, so messages can appear
         // before the name.
         header();
@@ -276,6 +286,27 @@
         // released when the screen goes.
         MediaPlayerUtils.releaseMediaPlayer();
         stopRecorder();
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        // A screen that is only being recreated still needs the files.
+        if (isFinishing()) {
+            discardUnsent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three entries per file: path, type and media type, as restoreUnsent reads them.
+        ArrayList<String> unsent = new ArrayList<>();
+        for (OutgoingFile outgoing : unsentFiles) {
+            unsent.add(outgoing.file.getAbsolutePath());
+            unsent.add(outgoing.type);
+            unsent.add(outgoing.mediaType);
+        }
+        outState.putStringArrayList("UNSENT_FILES", unsent);
     }
 
     /**
@@ -425,22 +456,120 @@
         if (text.isEmpty()) {
             return;
         }
-        send(messageBody("1").addFormDataPart("message", text).build(), true);
+        send(messageBody("1").addFormDataPart("message", text).build(), null);
     }
 
     /**
      * type 5 is a voice note, 6 a photo; the file goes as the part "file".
      */
     private void sendFile(File file, String type, String mediaType) {
-        send(messageBody(type).addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(mediaType), file)).build(), false);
-    }
-
-    /**
-     * ClearText is true only for text, so the box is emptied only after the server accepts; a
-     * refused text stays for another try.
-     */
-    private void send(RequestBody body, boolean clearText) {
+        sendFile(new OutgoingFile(file, type, mediaType));
+    }
+
+    private void sendFile(OutgoingFile outgoing) {
+        send(messageBody(outgoing.type).addFormDataPart("file", outgoing.file.getName(),
+                RequestBody.create(MediaType.parse(outgoing.mediaType), outgoing.file)).build(), outgoing);
+    }
+
+    /**
+     * A voice note or photo with what is needed to send it, or send it again.
+     */
+    static class OutgoingFile {
+        final File file;
+        final String type, mediaType;
+
+        OutgoingFile(File file, String type, String mediaType) {
+            this.file = file;
+            this.type = type;
+            this.mediaType = mediaType;
+        }
+    }
+
+    private void keepUnsent(OutgoingFile outgoing) {
+        // Once the screen is going away nobody can be asked about the file.
+        if (isFinishing() || isDestroyed()) {
+            outgoing.file.delete();
+            return;
+        }
+        unsentFiles.add(outgoing);
+        showUnsentDialog();
+    }
+
+    /**
+     * One dialog covers all waiting files; while it is open, a further failure only changes its
+     * text.
+     */
+    private void showUnsentDialog() {
+        int voice = 0;
+        for (OutgoingFile outgoing : unsentFiles) {
+            if ("5".equals(outgoing.type)) {
+                voice++;
+            }
+        }
+        int photos = unsentFiles.size() - voice;
+        String text = voice == 0 ? "" : voice == 1 ? "1 voice note" : voice + " voice notes";
+        if (photos > 0) {
+            text += (voice > 0 ? " and " : "") + (photos == 1 ? "1 photo" : photos + " photos");
+        }
+        text += " could not be sent.";
+        if (unsentDialog != null) {
+            unsentDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so a stray tap does not lose a recording. The field is cleared before
+        // the action, so a new failure opens a new dialog.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Send again", (dialog, which) -> {
+                    unsentDialog = null;
+                    resendUnsent();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    unsentDialog = null;
+                    discardUnsent();
+                })
+                .show();
+    }
+
+    private void resendUnsent() {
+        // Emptied before sending, since a file that fails again is added again.
+        List<OutgoingFile> files = new ArrayList<>(unsentFiles);
+        unsentFiles.clear();
+        for (OutgoingFile outgoing : files) {
+            sendFile(outgoing);
+        }
+    }
+
+    private void discardUnsent() {
+        for (OutgoingFile outgoing : unsentFiles) {
+            outgoing.file.delete();
+        }
+        unsentFiles.clear();
+    }
+
+    private void restoreUnsent(@Nullable Bundle state) {
+        ArrayList<String> unsent = state != null ? state.getStringArrayList("UNSENT_FILES") : null;
+        if (unsent == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < unsent.size(); i += 3) {
+            File file = new File(unsent.get(i));
+            // The system may have emptied the cache directory in the meantime.
+            if (file.exists()) {
+                unsentFiles.add(new OutgoingFile(file, unsent.get(i + 1), unsent.get(i + 2)));
+            }
+        }
+        if (!unsentFiles.isEmpty()) {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Outgoing is null for text, whose box is emptied only after the server accepts, so a refused
+     * text stays for another try. A file is kept when its request fails.
+     */
+    private void send(RequestBody body, @Nullable OutgoingFile outgoing) {
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().sendmessage(body);
         call.enqueue(new ResponseHandler(false, this, new ResponseCallback() {
             @Override
@@ -448,7 +577,7 @@
                 try {
                     CommonSucesssPojoMAin pojo = new GsonBuilder().create().fromJson(response, CommonSucesssPojoMAin.class);
                     if (pojo.getErrorcode() == 0) {
-                        if (clearText) {
+                        if (outgoing == null) {
                             binding.editChat.setText("");
                         }
                     } else {
@@ -464,7 +593,10 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-                // The typed text stays in the box when the request fails.
+                // The typed text stays in the box when the request fails; a file is offered again.
+                if (outgoing != null) {
+                    keepUnsent(outgoing);
+                }
                 Toast.makeText(ChatDetailActivity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         }, call));
